The home icon test spells out the same steps again and again. Each time it opens a home icon's menu, it long-presses the icon, looks up the BIND_APP_DIALOG and clicks a row by index. Each time it checks what was launched, it reaches into the launcher's shadow for the next started activity. The launch-on-tap test repeats that last lookup too. The walkthrough should read as the steps a user takes: pick row N of the icon's menu, then see what was launched. Every check must stay exactly as strict as it is now.

The home icon test is long. It walks through launching, showing app info, changing the app, making a folder and deleting it. Three times in it the same two lines appear: `icon.performLongClick();` and then `dialog("BIND_APP_DIALOG").getChildAt(n).performClick();` with n being 4, 2 and 3. `shadowOf(launcher).getNextStartedActivity()` appears three times in the file: twice in this test and once in the test that taps Camera in the drawer. None of this is wrong. But the eye has to parse the dialog tag and the child index each time to see which menu entry is meant. The comments above the row-4 and row-3 clicks exist mainly to explain what that noise does.

I want two small helpers next to `dock()`, since they belong to the same home-screen part of the file. The first, `launched()`, returns the next started activity from the launcher's shadow. It has to be an instance method because it reads the `launcher` field. The second, `chooseFromMenu(icon, row)`, long-presses the icon and clicks the given row of the BIND_APP_DIALOG. It can be static like `dialog`, because it only calls `dialog` and methods on the icon it is given.

`chooseFromMenu` does not lose the tag check. It still goes through `dialog("BIND_APP_DIALOG")`, which asserts that the shown dialog's tag is BIND_APP_DIALOG before returning its content. So a menu that fails to open, or opens the wrong dialog, fails the test just as it does now. `launched()` adds no assertion of its own. It returns whatever `getNextStartedActivity()` returns, null included, so a missing launch still surfaces the same way: at the `getComponent()` or `getAction()` call that follows. I considered adding a not-null assertion there. That would be a behavioural change in a pure tidy-up, so I leave it out.

As an example, take the app-info step. Today it is `icon.performLongClick();`, then `dialog("BIND_APP_DIALOG").getChildAt(4).performClick();`, then `Intent info = shadowOf(launcher).getNextStartedActivity();`. Afterwards it is `chooseFromMenu(icon, 4);` and `Intent info = launched();`. Both forms run the same calls in the same order, so `info.getAction()` is still expected to be ACTION_APPLICATION_DETAILS_SETTINGS and `info.getData()` is still expected to be package:com.example.maps. Likewise, the Maps tap still expects package com.example.maps. The Camera tap in the drawer still expects the component com.example.camera / com.example.camera.Main, now read through `launched()`.

Some nearby code stays out on purpose. The delete step also long-presses the icon, but it reads DELETE_FOLDER_DIALOG and clicks a nested child: `((ViewGroup) ...getChildAt(3)).getChildAt(0)`. Folding that into the helper would need a tag parameter and a nesting rule for a single use, which makes the helper harder to read than the line it replaces. The dock lookups also stay as they are. The middle one reuses a single `dock()` result for both the child count and the icon, and a helper that restarts the launcher would break that.

The comments need care. The row-4 comment still describes what `chooseFromMenu(icon, 4)` does, so it stays above that call. The row-3 comment about the folder and the back press also stays true. Only the row-2 step had no comment, and the helper name now carries its meaning.

Nothing outside this test class changes. `install` keeps its signature and body, so the other test classes that call `AppDrawerTest.install(label)` compile and behave as before. No new import is needed: `Intent` and `AppIconView` are already imported, and `shadowOf` is already statically imported.

The existing assertions pin the behaviour down: the launched package, the details action and URI, the Notes choice stored as HOME_ICON_APP_0, and the folder row counts. Because every helper call expands to exactly the statements it replaces, any drift in those values still fails the same assertion it fails today.

@@ -186,7 +186,7 @@
         // label.
         AppGridView section = (AppGridView) page.appList.getChildAt(1);
         tap(section, section.padding / 2f + section.cellWidth / 2f, section.getHeaderHeight() + section.labelTop / 2f);
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent started = launched();
         assertEquals(new ComponentName("com.example.camera", "com.example.camera.Main"), started.getComponent());
         assertEquals("Camera", AppRepository.getRecentApps().get(0).label);
     }
@@ -207,6 +207,17 @@
     private ViewGroup dock() {
         start();
         return launcher.findViewById(R.id.dockSeat);
+    }
+
+    // the next activity the launcher was asked to start, taken off the shadow's queue
+    private Intent launched() {
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    // long presses a home icon and clicks the given row of the menu it opens
+    private static void chooseFromMenu(AppIconView icon, int row) {
+        icon.performLongClick();
+        dialog("BIND_APP_DIALOG").getChildAt(row).performClick();
     }
 
     @Test
@@ -223,17 +234,15 @@
         AppIconView icon = (AppIconView) dock.getChildAt(1);
         assertEquals("Maps", icon.getAppName());
         icon.performClick();
-        assertEquals("com.example.maps", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
-
-        icon.performLongClick();
+        assertEquals("com.example.maps", launched().getComponent().getPackageName());
+
         // Row 4 of the icon's menu opens the system app details page for the bound package.
-        dialog("BIND_APP_DIALOG").getChildAt(4).performClick();
-        Intent info = shadowOf(launcher).getNextStartedActivity();
+        chooseFromMenu(icon, 4);
+        Intent info = launched();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals(Uri.parse("package:com.example.maps"), info.getData());
 
-        icon.performLongClick();
-        dialog("BIND_APP_DIALOG").getChildAt(2).performClick();
+        chooseFromMenu(icon, 2);
         ViewGroup rows = (ViewGroup) dialog("CHANGE_APP_DIALOG").getChildAt(0);
         // Rows follow name order, so index 3 is Notes; the choice is stored as activity##package.
         assertEquals("Notes", ((TextView) rows.getChildAt(3)).getText().toString());
@@ -241,10 +250,9 @@
         assertEquals("Notes", icon.getAppName());
         assertEquals("com.example.notes.Main##com.example.notes", Start.prefs().getString("HOME_ICON_APP_0", null));
 
-        icon.performLongClick();
         // Row 3 makes a folder; after one back press the folder list is still shown and folder 0
         // has one row.
-        dialog("BIND_APP_DIALOG").getChildAt(3).performClick();
+        chooseFromMenu(icon, 3);
         launcher.onBackPressed();
         dialog("DIALOG_FOLDER_LIST");
         assertEquals(1, folderRows());
